The receiver fires events when an incoming call starts ringing, ends or is missed, and when an outgoing call starts or ends. It gives subclasses no way to learn when an incoming call is actually picked up. Subclasses that need to react at that moment, or measure ring time against talk time, cannot do so. An overridable answered event is wanted that carries both the ring start and the answer time.

Today the CALL_STATE_OFFHOOK branch of updateCallState checks whether lastState was CALL_STATE_RINGING. If it was, the branch does nothing except leave a comment, so the call is treated as an answered incoming call. Otherwise it marks the call as outgoing and fires onOutgoingCallStarted. The answer moment is therefore already detected precisely, but it is thrown away. A subclass only learns afterwards that the call was answered and not missed, when onIncomingCallEnded arrives at idle. Even then, callStartTime holds the ring time, so the subclass has no way to recover when the conversation began.

The fix is to fire a new protected hook from that empty branch, in the same style as the other hooks. Its default body is empty, so subclasses opt in by overriding it. It should receive the stored phoneNumber, the unchanged callStartTime (the ring start) and now() as the answer time. I considered overwriting callStartTime with the answer time instead. That would silently change the start value that onIncomingCallEnded already hands to existing overrides, and it would lose the ring start. Passing both values to the new hook keeps every existing event exactly as it is. I use phoneNumber rather than the number argument because the ringing branch stored the caller's number there, and offhook broadcasts may not carry it again.

Here is an example with a call that rings at t=1000 and is picked up at t=4000. Under the present lines the transition to off-hook fires nothing. Under the new lines it fires onIncomingCallAnswered(ctx, number, 1000, 4000). When the call later goes idle, onIncomingCallEnded still receives start 1000, because callStartTime is not touched and incoming stays true. An idle to off-hook to idle sequence still fires only the outgoing start and end pair, since the new call sits solely in the branch reached from ringing.

Edge cases follow the existing gating. If the ringing broadcast was dropped, either because onReceive returned early on the isAvailable2 check or because it arrived without extras, then lastState will not be RINGING. The off-hook is then reported as outgoing, as today, and no answered event fires. A repeated off-hook broadcast is swallowed by the lastState == state check, so the hook fires at most once per answer. A second call ringing during an active call goes off-hook to ringing to off-hook, which would fire the answered hook for that second call. That is the correct meaning. The comment above the branch says nothing is fired, and it has to be rewritten.

Since the one known subclass, CallReceiver, does not override the new method, its behaviour is unchanged. A test should drive updateCallState through ringing, off-hook and idle with a recording subclass. It should assert that the answered hook runs once, between the incoming start and end hooks, with the ring start equal to the start later passed to onIncomingCallEnded. It should also check that ringing followed directly by idle still yields only onMissedCall.

@@ -45,10 +45,12 @@
 			onIncomingCallStarted(ctx, number, callStartTime);
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机
-			// Ringing followed by off-hook means the incoming call was answered: nothing is fired,
-			// and incoming stays true for the later idle.
+			// Ringing followed by off-hook means the incoming call was answered: onIncomingCallAnswered
+			// is fired with the ring start time and the answer time, callStartTime keeps the ring
+			// start, and incoming stays true for the later idle.
 			if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 				// 刚刚从响铃状态中跳出
+				onIncomingCallAnswered(ctx, phoneNumber, callStartTime, now());
 			} else {
 				incoming = false;
 				callStartTime = now();
@@ -116,6 +118,21 @@
 	/** 来电 */
 	protected void onIncomingCallStarted(Context ctx, String number, long start) {
 	}
+
+	/**
+	 * 来电接通
+	 * 
+	 * @param ctx
+	 * @param number
+	 *            来电号码
+	 * @param start
+	 *            开始响铃时间
+	 * @param answered
+	 *            接通时间
+	 */
+	protected void onIncomingCallAnswered(Context ctx, String number,
+			long start, long answered) {
+	}
 	
 	/** 来电通话结束 */
 	protected void onIncomingCallEnded(Context ctx, String number, long start,
